The bank mapper statement test does avoidable work on its busiest path. Every candidate statement is checked against a growing list of ids already run, every parameter a statement asks for is compared with a row of names one by one, and rows read by one select can stay in memory while the following ones run. That cost grows with each mapper statement we add. Please make the run leaner in time and memory. The same statements must still run once each, in the same order and with the same parameter values, with the rollback and the floor of 60 intact.

The test walks everything that `getMappedStatements()` returns and runs each bank statement once. Three things in that walk cost more than they need to: recognising an id that has already run, answering a parameter lookup, and holding on to rows nobody reads. None of them is a bug, and the database round trips probably dominate the wall clock. Still, the first grows with the square of the number of statements and the third with the amount of data, so both get worse as the mappers grow.

The first cost is `ran.contains(statement.getId())` on an `ArrayList`. A new id is compared with every id collected so far before it is accepted, and a repeated one is compared until its earlier entry turns up. The comment beside the loop says the configuration can list one statement more than once, so repeats are expected. If 60 ids have already run, the next new one costs 60 string comparisons that all fail, and since all these ids share the mapper package prefix, ids of equal length are compared through that common part first.

I can remove this by separating the choice of statements from their execution. A small method goes over the configuration, skips entries that are not a `MappedStatement`, and puts the rest into a `LinkedHashMap` keyed by id when the id starts with the bank prefix. With `putIfAbsent` the first entry for an id wins, which is what the `ran` check does today, and the linked map hands the statements back in the order they were first met. A plain `HashMap` would be just as quick but would shuffle the order, and order matters here because writes and selects share one session.

That separation also makes the copy of the whole configuration collection unnecessary. The copy exists so that the loop does not stand on the live collection while statements execute. When the selecting loop executes nothing, it can read the live collection directly, and the running loop then works on the map's own values. The loop variable has to stay an `Object` with the `instanceof` check, because the collection can hold entries that are not statements whatever its declared element type says.

The second cost sits in `AnyParameter.get`, which MyBatis calls for the conditions and placeholders that read a parameter. For an ordinary key such as `proid`, the present code compares it with all five names in `LISTS`, then with `tableName`, then with `year`, and only then answers `"x"`. For `year` it goes through the same five names and `tableName` first, then boxes 2024 anew, as that value lies outside the range `Integer` is required to cache. For `qlrList` it builds a fresh singleton list at each call.

A fixed map from key to answer covers all of this with one hashed lookup. `proid` is not in it and falls back to `"x"`, `year` gives the `Integer` 2024, `tableName` gives `bdc_zd_gyfs`, and `qlrList` gives a one-element list holding `"x"`. The seven keys are distinct, so the order of the old tests carries no meaning that could be lost. Reusing the list objects is safe because `Collections.singletonList` is immutable. A null key fails in `List.of(...).contains` today and fails in the `Map.of` lookup as well, so even that corner does not move. The explanations for the table name and the year belong next to the map, where the values then live.

The third cost is less obvious. `selectList` returns a list the test ignores, but with MyBatis's default local cache scope the session keeps that list until a write or the end of the session clears it. A run of consecutive selects therefore piles up all their rows. Calling `session.clearCache()` after each select lets them go. Writes need no such call, since `update` clears the local cache itself. The one price is that a nested select that would have been answered from an earlier statement's cached rows goes to the database again, which I accept because each statement here is meant to be exercised anyway.

I considered streaming the rows through a result handler or a cursor instead, so that no list is built at all. MyBatis can reject those for result maps with nested results, and some bank mappers may well have such maps; that would turn a valid statement into a failure. Capping the rows would leave part of the mapping unexercised. Keeping `selectList` and dropping its rows afterwards preserves what the test proves. I also keep a new `AnyParameter` per statement, because an empty map is cheap and a shared one could collect anything a statement writes back into it.

`ran` stays as a list filled after each statement completes, so the final check still counts what really ran and not merely what was selected. Its message is built eagerly today, joining every id even when the check passes. Passing `ran::toString` as a supplier defers that to a failure, and the text is the same because `ran` is still the same kind of list. The bound stays strict: 60 ids fail and 61 pass.

The test itself is what pins this down, so no further case is needed: a statement that stops rendering throws as before, and a selection that wrongly drops statements until 60 or fewer are left falls to the floor. The `rollback(true)` call keeps its place after the loop. The opening comment describes how the session is used, so it should also say that cached rows are dropped after every select.

@@ -2,8 +2,8 @@
  * Runs each MyBatis statement whose id lies in the bank mapper package once, on the application's
  * own SqlSessionFactory, with an AnyParameter map as its argument. Selects go through selectList
  * and other command types through update, all in one session opened without auto-commit that is
- * rolled back at the end. The test passes when no statement throws and more than 60 distinct ids
- * ran.
+ * rolled back at the end; the session's cached rows are dropped after every select. The test passes
+ * when no statement throws and more than 60 distinct ids ran.
  */
 package cn.syvatec.estateplat.bank;
 
@@ -12,9 +12,12 @@
 import cn.syvatec.estateplat.boot.EstateplatApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.SqlCommandType;
@@ -32,10 +35,18 @@
 class BankMapperStatementsTest {
 
     /**
-     * Keys answered with a one-element list, so foreach blocks over these parameters render at
-     * least one item.
+     * Keys answered with something other than a short text. The list keys get a one-element list, so
+     * foreach blocks over these parameters render at least one item; tableName is pasted into the
+     * SQL text, so it must name a real table; year is given as an Integer.
      */
-    private static final List<String> LISTS = List.of("qlrList", "dyqrList", "bhList", "bdcqzhs", "proidList");
+    private static final Map<String, Object> ANSWERS = Map.of(
+            "qlrList", Collections.singletonList("x"),
+            "dyqrList", Collections.singletonList("x"),
+            "bhList", Collections.singletonList("x"),
+            "bdcqzhs", Collections.singletonList("x"),
+            "proidList", Collections.singletonList("x"),
+            "tableName", "bdc_zd_gyfs",
+            "year", 2024);
 
     @Autowired
     private SqlSessionFactory sqlSessionFactory;
@@ -52,15 +63,7 @@
 
         @Override
         public Object get(Object key) {
-            if (LISTS.contains(key)) {
-                return Collections.singletonList("x");
-            }
-            if ("tableName".equals(key)) {
-                // tableName is pasted into the SQL text, so it must name a real table; year is
-                // given as an Integer, and any other key gets a short text.
-                return "bdc_zd_gyfs";
-            }
-            return "year".equals(key) ? (Object) 2024 : "x";
+            return ANSWERS.getOrDefault(key, "x");
         }
     }
 
@@ -68,19 +71,11 @@
     void everyStatementRuns() {
         List<String> ran = new ArrayList<>();
         try (SqlSession session = sqlSessionFactory.openSession(false)) {
-            // The configuration can list one statement more than once and can hold entries that
-            // are not MappedStatement; the instanceof check and the ran list skip those, and
-            // copying into a new list keeps the loop off the live collection.
-            for (Object each : new ArrayList<>(sqlSessionFactory.getConfiguration().getMappedStatements())) {
-                if (!(each instanceof MappedStatement)) {
-                    continue;
-                }
-                MappedStatement statement = (MappedStatement) each;
-                if (!statement.getId().startsWith("cn.syvatec.estateplat.bank.mapper.") || ran.contains(statement.getId())) {
-                    continue;
-                }
+            for (MappedStatement statement : bankStatements()) {
                 if (statement.getSqlCommandType() == SqlCommandType.SELECT) {
                     session.selectList(statement.getId(), new AnyParameter());
+                    // The session would otherwise hold these rows while the next selects run.
+                    session.clearCache();
                 } else {
                     session.update(statement.getId(), new AnyParameter());
                 }
@@ -90,6 +85,24 @@
             session.rollback(true);
         }
         // The floor of 60 catches a loop that silently matched few or no statements.
-        assertTrue(ran.size() > 60, ran.toString());
+        assertTrue(ran.size() > 60, ran::toString);
+    }
+
+    /** The bank's statements, each id once, in the order the configuration first lists them. */
+    private Collection<MappedStatement> bankStatements() {
+        Map<String, MappedStatement> byId = new LinkedHashMap<>();
+        // The configuration can list one statement more than once and can hold entries that are
+        // not MappedStatement; the instanceof check and the map skip those. Nothing is executed
+        // here, so the loop can read the live collection.
+        for (Object each : sqlSessionFactory.getConfiguration().getMappedStatements()) {
+            if (!(each instanceof MappedStatement)) {
+                continue;
+            }
+            MappedStatement statement = (MappedStatement) each;
+            if (statement.getId().startsWith("cn.syvatec.estateplat.bank.mapper.")) {
+                byId.putIfAbsent(statement.getId(), statement);
+            }
+        }
+        return byId.values();
     }
 }
